The profile tab always shows the coin, cash and contribution amounts in plain digits, so anyone glancing at the phone can read them. Let the user hide them: a long press on the coin, cash or contribution entry should replace every amount on the tab, including the yuan estimates, with `****`, and another long press should bring the digits back. Amounts start out visible, and normal taps keep opening the same pages. The choice should survive recreation of the screen, such as a rotation, and a wallet update must not reveal hidden amounts. If no wallet has loaded, a long press should change nothing.

The wallet observer in `onViewCreated` writes twelve text views every time the wallet live data delivers a value. Nine of them are plain amounts, the total, yesterday and month figures for coin, cash and contribution, and three are yuan estimates for the coin figures. Each line formats its own number with `setScale(2, RoundingMode.DOWN)` and assigns it directly. Nothing in between can decide that the number should not be shown, so the balances are readable whenever this tab is on screen.

The missing piece is a display choice that belongs to this fragment. The wallet value itself must not change, because it comes from `ApplicationViewModel` and is shared, so other screens probably read it too. I therefore keep a boolean, `walletAmountsHidden`, beside `binding` and consult it only when the text is produced. Posting a masked or altered wallet back into the live data would force a redraw, but it would mix a view preference into shared data.

A toggle has to redraw without waiting for the next wallet delivery, and the present lambda can only run when the live data delivers. So I move the assignments into `renderWallet`, which reads the current value from `getWalletLiveData()` and fills the twelve views. Both the observer and the toggle call it. `LiveData` stores its value before it notifies observers, so the observer still draws the wallet that was just delivered. A later update also goes through the same code, which means it cannot put digits back while the amounts are hidden.

The formatting goes into one helper, `walletAmount`, which returns `****` when the flag is set and otherwise the same two-decimal string as now. I prefer this to setting the views to `INVISIBLE`, because blank gaps would look like a loading failure. The mask has a fixed length on purpose: one asterisk per digit would still show how large the balance is.

Take a coin total of 100.5 with a currency of 0.0123. The present lines put `100.50` in `txCoinTotal` and `≈¥1.23` in `txCoinTotalCay`, since the product 1.23615 is truncated. With the flag false, the new code gives exactly those two strings, because the multiplication still happens before the helper truncates. With the flag true, the two views read `****` and `≈¥****`. A cash total of 12.349 shows as `12.34` today and when visible, and as `****` when hidden. The estimates must be masked too, since the estimate alone would tell a reader what the coins are worth.

For the gesture I use a long press on `btnCash`, `btnCoin` and `btnContribution`, which already have click listeners that open the wallet pages. An eye icon would be easier to discover, but it needs a new view in the layout and artwork, whereas these three views exist and have no long-press handler among their bindings. `btnWalletReport` keeps only its click, because it leads to a report and not to one of the three amounts. One press hides all three groups together, as hiding them one at a time would leave the others exposed.

The return value of the long-click handler matters. When it toggles, `toggleWalletAmounts` returns true, so the framework treats the press as consumed and does not also fire the click on release. When there is no wallet value yet, it returns false and leaves the flag alone. Without that check, a press before the first load would flip the flag with no visible effect, and the amounts would later arrive masked for no reason the user could see. Returning false means the release behaves as an ordinary click, as it does now.

The flag also has to outlive the fragment instance. A field survives a rebuilt view but is lost when the activity is recreated, so a rotation would uncover the balances. I write it in `onSaveInstanceState` and read it back at the start of `onViewCreated`, with the current field as the fallback if the bundle has no such key. This does not make it a permanent setting: a fresh start shows the amounts again. `MainActivity` constructs `MeFragment()` itself, so it still has to be checked that it reuses the restored instance after recreation, because a brand-new one would receive no saved state.

The no-argument constructor stays, and the default is visible, so whoever creates the fragment or reads its texts without a long press gets the same strings as before. One small difference lies in the null case: the present lambda dereferences `it.coin` at once, while `renderWallet` returns early and leaves the texts alone if the value is null. I expect the wallet is never set to null in practice, but the early return is needed anyway to read `value` safely.

A test should set a wallet with the coin total above and check the visible strings first. It should then long-press `btnCoin` and expect masks in the cash and contribution views as well as the coin ones, and post a new wallet to confirm that they stay masked. A second long press should show the digits of the newer wallet. Two further cases are worth pinning down: recreating the activity while the amounts are hidden, and long-pressing before any wallet exists, after which the first wallet must appear in digits.

@@ -37,6 +37,7 @@
 import com.fenriria.kaixin.app.main.adapter.AppFeaturesAdapter
 import com.fenriria.kaixin.app.main.databinding.FragmentMeBinding
 import com.fenriria.kaixin.app.main.dialog.ShareDialog
+import java.math.BigDecimal
 import java.math.RoundingMode
 import kotlinx.coroutines.launch
 
@@ -51,6 +52,12 @@
      * layout.
      */
     private lateinit var binding: FragmentMeBinding
+
+    /**
+     * While true, every wallet amount on this tab is drawn as a mask. Only the display changes;
+     * the shared wallet data is left alone.
+     */
+    private var walletAmountsHidden = false
 
     /**
      * Built on first access in onViewCreated. The eight cells are fixed, and their order here is
@@ -262,6 +269,23 @@
         binding.btnCash.setOnClickListener(::openWalletCash)
         binding.btnCoin.setOnClickListener(::openCoinWallet)
         binding.btnContribution.setOnClickListener(::openContributionWallet)
+        // A long press on any wallet hides or shows the amounts of all three.
+        binding.btnCash.setOnLongClickListener(::toggleWalletAmounts)
+        binding.btnCoin.setOnLongClickListener(::toggleWalletAmounts)
+        binding.btnContribution.setOnLongClickListener(::toggleWalletAmounts)
+    }
+
+    /**
+     * 长按隐藏或显示钱包金额
+     */
+    private fun toggleWalletAmounts(view: View): Boolean {
+        // With no wallet loaded there is nothing to hide, so the press is not consumed.
+        if (ApplicationViewModel.getWalletLiveData().value == null) {
+            return false
+        }
+        walletAmountsHidden = !walletAmountsHidden
+        renderWallet()
+        return true
     }
 
     /**
@@ -368,7 +392,15 @@
             .init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("walletAmountsHidden", walletAmountsHidden)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            walletAmountsHidden = it.getBoolean("walletAmountsHidden", walletAmountsHidden)
+        }
         binding.moreRecyclerView.adapter = featuresAdapter
         // The span count of 4 matches the 4 passed to the item decoration on the next line.
         binding.moreRecyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
@@ -439,31 +471,45 @@
         }
 
         ApplicationViewModel.getWalletLiveData().observe(viewLifecycleOwner) {
-            // Each amount is cut to two decimals toward zero, so 12.349 shows as 12.34 and -1.239
-            // as -1.23.
-            binding.txCoinTotal.text = it.coin.total.setScale(2, RoundingMode.DOWN).toString()
-            // Coin amounts also get a yuan estimate, which multiplies first and then truncates. A
-            // total of 100.5 with currency 0.0123 gives 1.23615, shown as ≈¥1.23. Cash and
-            // contribution amounts have no estimate.
-            binding.txCoinTotalCay.text = "≈¥".plus(it.coin.total.multiply(it.coin.currency).setScale(2, RoundingMode.DOWN))
-
-            binding.txCoinYesterday.text = it.coin.yesterday.setScale(2, RoundingMode.DOWN).toString()
-            binding.txCoinYesterdayCay.text = "≈¥".plus(it.coin.yesterday.multiply(it.coin.currency).setScale(2, RoundingMode.DOWN))
-
-            binding.txCoinMonth.text = it.coin.month.setScale(2, RoundingMode.DOWN).toString()
-            binding.txCoinMonthCay.text = "≈¥".plus(it.coin.month.multiply(it.coin.currency).setScale(2, RoundingMode.DOWN))
-
-            binding.txCashTotal.text = it.cash.total.setScale(2, RoundingMode.DOWN).toString()
-            binding.txCashYesterday.text = it.cash.yesterday.setScale(2, RoundingMode.DOWN).toString()
-            binding.txCashMonth.text = it.cash.month.setScale(2, RoundingMode.DOWN).toString()
-
-            binding.txContributionTotal.text = it.contribution.total.setScale(2, RoundingMode.DOWN).toString()
-            binding.txContributionYesterday.text = it.contribution.yesterday.setScale(2, RoundingMode.DOWN).toString()
-            binding.txContributionMonth.text = it.contribution.month.setScale(2, RoundingMode.DOWN).toString()
+            renderWallet()
         }
 
         // Each swipe calls onRefreshUser, which stops the spinner itself when the request
         // finishes.
         binding.root.setOnRefreshListener(::onRefreshUser)
     }
+
+    /**
+     * Text for one wallet amount: a fixed mask while amounts are hidden. Otherwise it is cut to two
+     * decimals toward zero, so 12.349 shows as 12.34 and -1.239 as -1.23.
+     */
+    private fun walletAmount(amount: BigDecimal): String {
+        return if (walletAmountsHidden) "****" else amount.setScale(2, RoundingMode.DOWN).toString()
+    }
+
+    /**
+     * 刷新钱包金额显示
+     */
+    private fun renderWallet() {
+        val wallet = ApplicationViewModel.getWalletLiveData().value ?: return
+        binding.txCoinTotal.text = walletAmount(wallet.coin.total)
+        // Coin amounts also get a yuan estimate, which multiplies first and then truncates. A
+        // total of 100.5 with currency 0.0123 gives 1.23615, shown as ≈¥1.23, or as ≈¥**** while
+        // amounts are hidden. Cash and contribution amounts have no estimate.
+        binding.txCoinTotalCay.text = "≈¥".plus(walletAmount(wallet.coin.total.multiply(wallet.coin.currency)))
+
+        binding.txCoinYesterday.text = walletAmount(wallet.coin.yesterday)
+        binding.txCoinYesterdayCay.text = "≈¥".plus(walletAmount(wallet.coin.yesterday.multiply(wallet.coin.currency)))
+
+        binding.txCoinMonth.text = walletAmount(wallet.coin.month)
+        binding.txCoinMonthCay.text = "≈¥".plus(walletAmount(wallet.coin.month.multiply(wallet.coin.currency)))
+
+        binding.txCashTotal.text = walletAmount(wallet.cash.total)
+        binding.txCashYesterday.text = walletAmount(wallet.cash.yesterday)
+        binding.txCashMonth.text = walletAmount(wallet.cash.month)
+
+        binding.txContributionTotal.text = walletAmount(wallet.contribution.total)
+        binding.txContributionYesterday.text = walletAmount(wallet.contribution.yesterday)
+        binding.txContributionMonth.text = walletAmount(wallet.contribution.month)
+    }
 }
